When campaigns are requested around a position, the list includes entries that lie beyond the distance set in the preferences. The server is asked for a rectangular box around the position, and the corners of that box are about 1.4 times further away than the chosen distance. The entries also come back in whatever order the server sends them. Nearby campaigns should honour the configured distance, plus the reported accuracy, as a true radius. They should also be listed nearest first. The all-campaigns and town lists should stay exactly as they are.

In the location mode, downloadKanpainak turns the preference distance and the position accuracy into a box. The half-height is degreesPerMetre * (distance + accuracy) degrees of latitude. The half-width is the same value divided by cos(latitude). The four edges go into the getLocalizedKanpainak path, and whatever the server returns inside that box is handed to the fragment as is, after parseJson. The preference is described as a distance in metres, but a box is not a circle. Anything near a corner lies up to √2 times the distance from the user, and it still shows up as "nearby".

A worked example shows this. Take a position of 43.0, -2.0 with distance 10000 and accuracy 50, so the radius is 10050 metres. The box reaches about 0.0904 degrees north and south and about 0.0904 / cos(43°) ≈ 0.1236 degrees east and west. A campaign at 43.09, -1.88 is inside the box, so it is listed today. Its real distance is roughly 10007 metres north and 9759 metres east, about 13.98 km in all. That is well past the 10.05 km the user asked for. A campaign at 43.05, -2.0 is about 5.56 km away. Both appear today, in server order.

I want to keep the box request and refine the result on the device. The server path is a protocol I must not touch, and the box is a cheap, correct superset of the circle. I only need to compute the real distance from latitude and longitude to each parsed campaign. I then drop those beyond distance + accuracy and sort the rest by that distance. This uses the same radius the box is built from, so the two agree: nothing the circle would keep is missing from the box.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. This radius probably matches degreesPerMetre already. 2π·6371000/360 is about 111195 metres per degree, and its inverse is 8.9932e-06. So the box and the circle rest on the same model of the earth. I clamp the square root to 1.0 before asin so that rounding can never produce NaN for antipodal points. Points this far apart never reach this code, but the guard costs nothing. A flat equirectangular approximation would also do at 10 km. Haversine is just as short, though, and stays right for larger distances the preference might allow.

The filtering and sorting live in a private method that reads the latitude and longitude fields of the loader. Those fields are only set in the location mode, so I call the method only when action == LOC_KANPAINAK. For ALL_KANPAINAK, TOWNS_KANPAINAK and unknown actions, latitude and longitude stay at 0.0. Filtering there would throw away nearly everything, so those branches keep the parsed list untouched and in server order.

The call goes right after parseJson, inside the inner try whose catch already turns runtime exceptions into an empty list. If something odd in a parsed entry makes the distance computation fail, the loader keeps its rule of never returning null. The comment above that try says the catch handles exceptions raised while parsing. I widen it to cover the trimming step too, so it stays true. The null-reply branch and the outer catch already produce empty lists, and the new step never sees them.

For ordering I use Collections.sort with a Comparator that compares the two distances with Double.compare. Collections.sort is a stable merge sort. Two campaigns at the same spot, such as several events at one venue, keep their server order relative to each other, so the result is deterministic. The comparator recomputes distances on each comparison rather than caching them in a side map. Kanpaina is defined elsewhere, and I do not want to rely on its equals or add a field to it. The lists are a few dozen entries, so the extra trigonometry does not matter on a background thread.

The comparison against the radius uses <=. An entry exactly on the boundary stays, which matches the box, whose edges are inclusive in spirit. The radius is distance + accuracy as a double. distance is the int parsed from the preference and accuracy is the double from the bundle, so the sum is already a double, with no truncation.

Some edges need care. Near the poles, cos(latitude) makes the box very wide or even infinite. That behaviour is unchanged, and the circle filter actually tidies up whatever extra such a box lets through. A position with accuracy 0 simply uses the bare preference distance. An empty reply produces an empty list through the new method without trouble, because the loop and the sort handle zero elements.

Beyond the new method and its call, a few other things need updating. Collections and Comparator become imports next to ArrayList and List. The earth radius becomes a named constant beside degreesPerMetre, so the relationship between the two is visible in one place. The class header comment now says that location results are trimmed to the radius and ordered nearest first. The comment describing the box gets a sentence noting that its corners reach past the radius and that the reply is trimmed afterwards.

Callers construct the loader with ACTION set to one of the three constants and the matching extras. None of that changes, and the public constants and constructor are untouched. What a caller notices is only in the location mode: fewer entries when some sat in the corners, and an order sorted by distance instead of the server's.

A test should feed parseJson-style input through the location path with a fixed position and preference. Using the example above, it should check that the 43.09, -1.88 entry disappears and the 43.05, -2.0 entry remains. It should also check that three entries at increasing distances come out nearest first whatever order they arrive in, and that two entries with identical coordinates keep their input order. A second case should run the same reply through the town and all-campaigns modes and assert the list is unchanged, with every entry present in server order.

@@ -3,7 +3,9 @@
  * by the ACTION integer in the constructor bundle: all campaigns, those inside a bounding box
  * around a position, or those of one town. Each mode picks its own URL path, and every path ends
  * in the user token and a value derived from it by Secure.getFirma. The JSON reply becomes
- * Kanpaina objects, and any exception or empty reply yields an empty list rather than null. The
+ * Kanpaina objects; in the location mode they are then trimmed to the true radius around the
+ * position and ordered nearest first. Any exception or empty reply yields an empty list rather
+ * than null. The
  * last result is cached in mKanpainak, so a restart hands it back at once and reloads only when
  * content changed or nothing is cached.
  */
@@ -23,6 +25,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +56,10 @@
   
   // Degrees of latitude per metre of distance (a degree of longitude is cos(latitude) as long)
   final public double degreesPerMetre = 8.9932e-06;
+
+  // Mean earth radius in metres, the same model degreesPerMetre comes from (2 * PI * R / 360
+  // metres per degree).
+  private final static double EARTH_RADIUS_METRES = 6371000.0;
   
   private List<Kanpaina> mKanpainak;
 
@@ -99,7 +107,8 @@
         Log.d(TAG, "latitude = " + latitude + " longitude = " + longitude);
         // Half-height of the bounding box is degreesPerMetre * (distance + accuracy). For example,
         // distance = 10000 and accuracy = 50 give about 0.0904 degrees on each side of the
-        // position; its half-width is that over cos(latitude).
+        // position; its half-width is that over cos(latitude). The corners of the box lie further
+        // away than distance + accuracy, so the reply is trimmed to that radius after parsing.
         double lat_max = latitude + (degreesPerMetre * (distance + accuracy));
         double lat_min = latitude - (degreesPerMetre * (distance + accuracy));
         double long_max = longitude + (degreesPerMetre * (distance + accuracy)) / Math.cos(Math.toRadians(latitude));
@@ -127,8 +136,12 @@
         try {
           Log.d(TAG, "result = " + result);
           // parseJson already returns an empty list on JSONException, so this catch handles other
-          // runtime exceptions raised while parsing.
+          // runtime exceptions raised while parsing or while trimming to the radius.
           kanpainak = parseJson(result);
+          if (action == LOC_KANPAINAK) {
+            // Only this mode has a position; the other modes keep the server order untouched.
+            kanpainak = nearestWithin(kanpainak, distance + accuracy);
+          }
         } catch (Exception e) {
           e.printStackTrace();
           kanpainak = new ArrayList<Kanpaina>();
@@ -177,6 +190,40 @@
     return kanpainak;
   }
 
+  /**
+   * Keeps only the campaigns whose great-circle distance from the loader's position is at most
+   * radius metres, ordered nearest first. Campaigns at equal distance keep their server order.
+   */
+  private List<Kanpaina> nearestWithin(List<Kanpaina> kanpainak, double radius) {
+    List<Kanpaina> near = new ArrayList<Kanpaina>();
+    for (Kanpaina kanpaina : kanpainak) {
+      if (distanceMetres(latitude, longitude, kanpaina.latitude, kanpaina.longitude) <= radius) {
+        near.add(kanpaina);
+      }
+    }
+    Collections.sort(near, new Comparator<Kanpaina>() {
+      @Override
+      public int compare(Kanpaina a, Kanpaina b) {
+        return Double.compare(distanceMetres(latitude, longitude, a.latitude, a.longitude),
+            distanceMetres(latitude, longitude, b.latitude, b.longitude));
+      }
+    });
+    return near;
+  }
+
+  /**
+   * Haversine distance in metres between two points given in degrees.
+   */
+  private double distanceMetres(double lat1, double long1, double lat2, double long2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLong = Math.toRadians(long2 - long1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+    // Clamped so that rounding can never push asin outside its domain.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
   @Override
   public void deliverResult(List<Kanpaina> data) {
     if (isReset()) {
